Nothing on a profile's details says whether the user has actually filled anything in. Screens and loaders that want to know must compare against a fresh default instance. That comparison misses a bio of only spaces, and it misses URIs or a ball stored as empty strings rather than null. A single check is wanted that reports a profile as empty when the bio is blank and no avatar, cover or ball is set.

The class holds four strings: a bio that must be non-null, because `hashCode` calls `this.bio.hashCode()` directly, plus `avatarUri`, `coverUri` and `ball`, which may each be null. The no-argument constructor builds `("", null, null, null)`, which is the natural "nothing entered yet" state. Today the only way to ask whether a profile is in that state is `equals` against `new ProfileDetails()`. That comparison is strict field by field, so it only matches that exact shape.

The loader builds profiles from stored JSON with values named `optString...`, and those probably come back as empty strings rather than null when a key is missing. A profile loaded that way could be `("", "", "", "")`. It is empty in every meaningful sense, yet it is not equal to the default. The same applies to a bio the user cleared down to whitespace. The profile screens also keep a remembered `new ProfileDetails()` form, probably for just this kind of comparison. I want the notion of "empty" to live with the value itself, so every caller agrees on it.

I add a boolean `isEmpty()`. It is true when `bio.trim()` is empty and each of the other three fields is null or empty. A small private static `isUnset(String)` covers the null-or-empty test so the three optional fields read alike. I trim only the bio, because a bio is free text the user types, while the URIs and ball are picked values where whitespace is unlikely. I do not loosen `equals` or `hashCode`. Two profiles that differ only in `""` versus null are still distinct values, and changing equality would silently alter how any existing comparisons or hash lookups behave. The header comment gains a mention of the new check so it still describes what the class offers.

Some examples. `new ProfileDetails()` gives true under the new check, and it is the only form the current equality approach recognises. `new ProfileDetails("  ", "", null, null)` is not equal to the default today, but `isEmpty()` returns true. `new ProfileDetails("", null, null, "x")` returns false, because a chosen ball counts as content, and so does any non-blank bio or set image URI. Since `bio` is already required to be non-null by `hashCode`, calling `trim()` on it adds no new failure case. A profile with a null bio would already break elsewhere.

A test should cover the default instance, a whitespace-only bio with empty-string URIs, and each field set on its own to show that each one alone makes the result false. It should also confirm that `equals` between `("", "", null, null)` and the default still returns false, so the new check clearly does not change equality. For Kotlin callers the method surfaces as an `isEmpty` property. That name does not clash with anything the class already exposes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a profile's bio, avatar and cover image URIs and chosen ball, with a
- * copy helper that rebuilds an instance while keeping selected fields. hashCode dereferences bio
- * directly, so bio must be non-null, while the other three may be null.
+ * copy helper that rebuilds an instance while keeping selected fields, and a check for whether
+ * the user has filled in anything at all. hashCode dereferences bio directly, so bio must be
+ * non-null, while the other three may be null.
  */
 package app.core;
 
@@ -59,6 +60,20 @@
         return this.coverUri;
     }
 
+    /**
+     * Returns true when the profile carries nothing the user has filled in: the bio is empty or
+     * only whitespace, and avatarUri, coverUri and ball are each null or empty. The no-argument
+     * constructor produces such a profile, but so does one loaded with empty strings in place of
+     * nulls, which equals would not match against the default.
+     */
+    public final boolean isEmpty() {
+        return this.bio.trim().isEmpty() && isUnset(this.avatarUri) && isUnset(this.coverUri) && isUnset(this.ball);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
